Asking for the longer unit text of kilocalories, meters per second, minutes per kilometer or beats per minute yields the literal word "TODO", which can end up on screen beside a reading. These four units should give readable, localized unit text there, without needing new translations.

Four helpers that should supply the longer wording, kilocaloriesText, meterPerSecondText, minutesPerKilometerText and beatsPerMinuteText, return the hard-coded string "TODO". It never passes through getString, so every locale gets the same placeholder. The points formatter subclass calls getUnitSymbol for device readings, and that is probably how the word reaches a user, since speed, pace, heart rate and energy are typical device values.

Each of these units already has a localized abbreviation, read by a sibling helper such as kilocaloriesAbbreviation. I have the text helpers return that abbreviation. Proper long wordings would be nicer, but they need new string resources and translations, and I don't want to refer to resource ids that may not exist. Returning an empty string would hide the placeholder but leave a number with no unit, which is worse than a short unit. I call the sibling helpers instead of repeating their resource ids, so each id stays in one place and a later long wording only touches one method.

Take kilocalories, and suppose its abbreviation resource reads "kcal". Today kilocaloriesText gives "TODO"; afterwards it gives "kcal", or whatever the current locale holds for unit_of_measure_kilocalories_abbreviation_852. Likewise, if the beats per minute resource reads "bpm", beatsPerMinuteText goes from "TODO" to "bpm". The abbreviation helpers themselves keep their results.

One side effect is that these four now do a real lookup. They need a usable context, where the placeholder needed none, and a subclass that overrides getString now affects them too. That matches how the neighbouring helpers behave. A test should use a context that returns a distinct string per resource id and check that, for each of the four units, the symbol equals the label and is never "TODO". It is still worth checking that no caller compares against the placeholder, though that seems unlikely.

@@ -36,16 +36,23 @@
         return getString(R.string.measurement_minutes_566);
     }
 
+    /**
+     * Pace has no longer wording among the string resources, so the localized abbreviation serves
+     * as its text too.
+     */
     private String minutesPerKilometerText() {
-        return "TODO";
+        return minutesPerKilometerAbbreviation();
     }
 
     private String beatsPerMinuteAbbreviation() {
         return getString(R.string.unit_of_measure_beats_per_minute_abbreviation_855);
     }
 
+    /**
+     * Gives the abbreviation, as there is no longer wording for this unit.
+     */
     private String beatsPerMinuteText() {
-        return "TODO";
+        return beatsPerMinuteAbbreviation();
     }
 
     /**
@@ -339,8 +346,11 @@
         return getString(R.string.unit_of_measure_kilocalories_abbreviation_852);
     }
 
+    /**
+     * Gives the abbreviation, as there is no longer wording for this unit.
+     */
     private String kilocaloriesText() {
-        return "TODO";
+        return kilocaloriesAbbreviation();
     }
 
     private String kilocaloriesPerHourAbbreviation() {
@@ -420,8 +430,11 @@
         return getString(R.string.unit_of_measure_meter_per_second_abbreviation_853);
     }
 
+    /**
+     * Gives the abbreviation, as there is no longer wording for this unit.
+     */
     private String meterPerSecondText() {
-        return "TODO";
+        return meterPerSecondAbbreviation();
     }
 
     private String minutesPerKilometerAbbreviation() {
